On a successful password change, the Observable from PasswordChanger re-emits the request but never completes. Anything downstream that waits for completion therefore hangs after a change that worked: a concatMap over several account requests never reaches the next one, and toList, ignoreElements or a completion handler never fires. After a successful change, subscribers should receive the request once, followed by completion. Failures should keep arriving as the same ProfileApiException codes, the network call should still happen once per subscription, and the public signatures should stay as they are. The header comment should state the completion behaviour.

The fault is in the success path. The SDK's success callback reaches onPasswordChanged, whose only action is emitter.onNext(req). The emitter comes from Observable.create, and such an Observable stays open until somebody calls onComplete or onError, or the subscriber disposes it. Nothing in onPasswordChanged ends it, so a change that the server has accepted looks to RxJava like a stream that may still produce more values. The header comment promises only that the request is re-emitted, so the missing completion is not documented there either.

How much this hurts depends on the operator that consumes the Observable. A plain subscriber that looks only at onNext sees nothing wrong, which probably explains how the gap can go unnoticed. With flatMap the values still pass through, but the merged stream can never complete. With concatMap the effect is worse, because the operator waits for each inner Observable to complete before it subscribes to the next one. Whether a caller uses concatMap today still has to be checked, but the changer should not depend on which operator is chosen.

Take two requests, a and b, passed through concatMap with this changer, where the server accepts both changes. Under the present lines the subscriber receives a and then nothing: the inner Observable for a stays open, so b is never subscribed and its network call is never made. Under the new lines the subscriber receives a, the inner Observable completes, the call for b starts, and the subscriber receives b. Similarly, buildChangeObservable(a).toList() never delivers a result today, while afterwards it delivers a list containing just a.

The smallest repair would be an emitter.onComplete() after the onNext call. It would work, but it leaves the rule "one value, then the end" to two calls that have to stay together. A password change has exactly one outcome, and RxJava already has a type for that. I therefore build the change with Single.create and convert it with toObservable(), which emits the value and then completes. In onPasswordChanged a single emitter.onSuccess(req) then expresses the whole successful outcome, and it is no longer possible to deliver the request and forget to finish.

The conversion stays inside buildChangeObservable, which keeps its Observable<AccountRequest> return type, so code that calls it compiles unchanged. Only the private changePassword2 takes a different emitter type. SingleEmitter has an onError method just as ObservableEmitter does, so the failure callback can keep reporting through it, and the codes described in the header comment, 1 for a 401 and 0 otherwise, stay valid. Single.create also runs its body for every subscription, so there is still one network call per subscriber. An exception thrown in that body before the SDK call starts still reaches the subscriber through onError, because both create methods catch it.

There is one difference at the edge. If the SDK ever invoked its success callback twice for one call, the present code would emit the request twice, whereas a SingleEmitter ignores the second signal. A failure callback after a success would likewise no longer reach the subscriber and would go to RxJava's global error hook, as it would with an explicit onComplete. The SDK probably calls back only once, so I do not expect either case in practice. Two comments also have to follow the code: the one that names Observable.create, and the header, which should now mention completion.

A test should pin down that a successful callback yields exactly one value, the same request instance, followed by completion and no error. A second test should run two requests through concatMap and check that both come out in order, since that is the case that stalls today. A failure test with a 401 cause should still see a ProfileApiException with code 1, with no value and no completion. All of these need a way to fake the SDK call, which probably means mocking the construction of the API object.

@@ -1,8 +1,9 @@
 /*
  * Changes the signed-in user's password through the SDK's change-password call, wrapped as an
- * Observable that re-emits the incoming request on success. The request value must be a Pair of
- * old and new password, and the new one is sent as both NewPassword and ConfirmPassword. Failures
- * become a ProfileApiException with code 1 when the HTTP cause is 401 and code 0 otherwise.
+ * Observable that re-emits the incoming request on success and then completes, so it can be
+ * chained with operators that wait for completion. The request value must be a Pair of old and
+ * new password, and the new one is sent as both NewPassword and ConfirmPassword. Failures become
+ * a ProfileApiException with code 1 when the HTTP cause is 401 and code 0 otherwise.
  */
 package app.profile
 
@@ -15,7 +16,8 @@
 import com.rensavel.weathereyeandroid.unified.authentication.model.LoginRadiusAccount
 import retrofit2.HttpException
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import javax.inject.Provider
 
 
@@ -25,13 +27,17 @@
     }
 
     fun buildChangeObservable(req: AccountRequest): Observable<AccountRequest> {
-        // The network call is made once per subscription, inside Observable.create.
-        return Observable.create { emitter: ObservableEmitter<AccountRequest> ->
+        // A password change has exactly one outcome, so it is built as a Single: either the
+        // request or an error. The network call is made once per subscription, inside
+        // Single.create.
+        val change = Single.create<AccountRequest> { emitter: SingleEmitter<AccountRequest> ->
             this.changePassword2(req, emitter)
         }
+        // toObservable emits the request and then completes.
+        return change.toObservable()
     }
 
-    private fun changePassword2(req: AccountRequest, emitter: ObservableEmitter<AccountRequest>) {
+    private fun changePassword2(req: AccountRequest, emitter: SingleEmitter<AccountRequest>) {
         val params = QueryParams()
         // The access token is read from the provider when the call is made, not when the changer
         // is built.
@@ -49,7 +55,8 @@
             }
 
             private fun onPasswordChanged(data: RegisterResponse) {
-                emitter.onNext(req)
+                // Delivers the request and ends the stream in one signal.
+                emitter.onSuccess(req)
             }
 
             override fun onFailure(error: Throwable, s: String?) {
